The "mine" screen's requests for personal info, income and the banner list never show a loading dialog, while the WeChat login check does. When the screen opens for the first time, or when the user deliberately refreshes, nothing tells them data is on its way. On the other hand, silent background refreshes should stay silent. Callers should be able to choose, per request, whether a loading dialog appears. When they ask for one it should close on both success and failure. Existing calls with no arguments must behave exactly as they do now, with no dialog.

Today the presenter has four request methods. Only httpIsBindWeChatData calls mvpView.showxDialog before subscribing. It then calls mvpView.dismissxDialog at the top of both onSuccess and onFailure, so the dialog closes whichever callback runs. The other three methods are httpGetMineInfoList, httpGetMineYGmoney and httpGetHomeBannerList. Each one just subscribes and forwards the result or the message to the view. The comment inside httpGetMineInfoList says so plainly: there is no dialog, so there is no loading state to clear. The header comment repeats it.

The gap is that a caller cannot ask for visible progress on these three loads. Both screens that build this presenter would likely want one on a first load or a pull-to-refresh, and not on quiet reloads. The dialog plumbing already exists on MineView, since the WeChat path uses it. So the missing piece is only a way to opt in.

I want each of the three methods to take a final boolean showLoading. The existing no-argument methods stay and delegate with false. The unit tests call httpGetMineInfoList() and httpGetMineYGmoney() with no arguments and expect only the success or failure callbacks, and the screens create the presenter the same way. Keeping the no-argument signatures and making them pass false means none of those calls change behaviour. The parameter has to be final because the anonymous XSubscriber captures it, and this code may still be built with rules that need an explicit final.

I considered making the dialog unconditional, the way the WeChat check does it. That would change what every current caller sees, and it would pop a dialog during background refreshes. I also considered a presenter-wide flag set once. But the same presenter instance serves several requests, and the choice really belongs to each call. A per-call argument is the smallest thing that fits.

To keep the three methods from repeating the same if-blocks nine times, I add two small private helpers. One shows the dialog only when asked; the other dismisses it only when asked. The dismiss helper matters as much as the show helper. A request made with false must never call dismissxDialog, because that could close a dialog the WeChat check or another request opened. I call the dismiss helper first in each onSuccess and onFailure, before the view callback, matching the WeChat path. That way the view can safely open something else from inside its callback. The dialog text is a neutral loading message, since these are loads and not a login.

Two examples. Under the present lines, httpGetMineInfoList() on a successful response calls only onHttpGetPersonalSuccess, and a failure with message "x" calls only onHttpGetPersonalFailed("x"). Under the new lines that no-argument call behaves identically, because it passes false and both helpers do nothing. httpGetMineYGmoney(true) on a failure with message "x" calls showxDialog("加载中...") first, then dismissxDialog, then httpGetMineIncomeFailed("x"). On success it dismisses, logs the income JSON as before, and calls httpGetMineIncomeSuccess with the same bean.

One edge case: if two of these requests run at once, both with true, the first to finish probably closes the shared dialog while the second is still in flight, because showxDialog most likely reuses one dialog. That is acceptable for a screen-level indicator and no worse than today's WeChat behaviour. onFinish stays empty, since dismissing there as well would double-dismiss. Two comments become false and must be mended. The header's claim that the other three requests update the view without a dialog, and the inner comment in httpGetMineInfoList, both need rewording. The banner method's comment about logging before the view is still accurate.

A test should pin down three things. With false, or with the no-argument form, showxDialog and dismissxDialog are never called on either outcome. With true, showxDialog is called exactly once before the request, and dismissxDialog exactly once on success and once on failure, in each case before the matching view callback. The bean or message passed to the view must be the one the subscriber received.

@@ -2,8 +2,9 @@
  * Runs the network calls for the "mine" screen. Each public method starts one apiService request
  * through addSubscription and sends the result to a matching success or failure callback on the
  * attached MineView. The constructor passes the view to attachView, and the callbacks reach it as
- * mvpView. Only the WeChat check shows a loading dialog, which it closes on both outcomes; the
- * other three requests update the view without one, and every onFinish is empty.
+ * mvpView. The WeChat check always shows a loading dialog, which it closes on both outcomes; the
+ * other three requests show one only when the caller passes showLoading as true, and close it the
+ * same way. Every onFinish is empty.
  */
 package io.dcloud.H580C32A1.section.mine.presenter;
 
@@ -62,15 +63,25 @@
      * 获取个人信息
      */
     public void httpGetMineInfoList() {
-        // There is no dialog here, so the view has no loading state to clear on either outcome.
+        httpGetMineInfoList(false);
+    }
+
+    /**
+     * 获取个人信息，可选择是否显示加载框
+     */
+    public void httpGetMineInfoList(final boolean showLoading) {
+        // The dialog appears only when the caller asks for it, and is closed on either outcome.
+        showLoadingIf(showLoading);
         addSubscription(apiService.httpGetPersonalInfo(), new XSubscriber<PersonInfoBean>() {
             @Override
             public void onSuccess(PersonInfoBean personInfoBean) {
+                dismissLoadingIf(showLoading);
                 mvpView.onHttpGetPersonalSuccess(personInfoBean);
             }
 
             @Override
             public void onFailure(String msg) {
+                dismissLoadingIf(showLoading);
                 mvpView.onHttpGetPersonalFailed(msg);
             }
 
@@ -85,9 +96,18 @@
      * 获取收益金额
      */
     public void httpGetMineYGmoney() {
+        httpGetMineYGmoney(false);
+    }
+
+    /**
+     * 获取收益金额，可选择是否显示加载框
+     */
+    public void httpGetMineYGmoney(final boolean showLoading) {
+        showLoadingIf(showLoading);
         addSubscription(apiService.httpGetMineIncome(), new XSubscriber<MineIncomeBean>() {
             @Override
             public void onSuccess(MineIncomeBean mineIncomeBean) {
+                dismissLoadingIf(showLoading);
                 // A new Gson is built only for this log line; the view still receives the original
                 // bean.
                 LogUtil.e("我的收益" + new Gson().toJson(mineIncomeBean));
@@ -96,6 +116,7 @@
 
             @Override
             public void onFailure(String msg) {
+                dismissLoadingIf(showLoading);
                 mvpView.httpGetMineIncomeFailed(msg);
             }
 
@@ -111,17 +132,27 @@
      * 获取首页轮播图
      */
     public void httpGetHomeBannerList() {
+        httpGetHomeBannerList(false);
+    }
+
+    /**
+     * 获取首页轮播图，可选择是否显示加载框
+     */
+    public void httpGetHomeBannerList(final boolean showLoading) {
         // Uses the home section's banner bean and API call; the list is logged as JSON before it
         // reaches the view.
+        showLoadingIf(showLoading);
         addSubscription(apiService.httpGethomeBannerList(), new XSubscriber<HomeBannerListBean>() {
             @Override
             public void onSuccess(HomeBannerListBean homeBannerListBean) {
+                dismissLoadingIf(showLoading);
                 LogUtil.e("获取首页轮播图" + new Gson().toJson(homeBannerListBean));
                 mvpView.onHttpGetBannerListSuccess(homeBannerListBean);
             }
 
             @Override
             public void onFailure(String msg) {
+                dismissLoadingIf(showLoading);
                 mvpView.onHttpGetBannerListFailed(msg);
             }
 
@@ -131,4 +162,22 @@
             }
         });
     }
+
+    /**
+     * 按需显示加载框
+     */
+    private void showLoadingIf(boolean showLoading) {
+        if (showLoading) {
+            mvpView.showxDialog("加载中...");
+        }
+    }
+
+    /**
+     * 按需关闭加载框，未显示时不关闭其他请求的加载框
+     */
+    private void dismissLoadingIf(boolean showLoading) {
+        if (showLoading) {
+            mvpView.dismissxDialog();
+        }
+    }
 }
